Tapping apply on a product that does not qualify for after-sale service does nothing, so the shopper cannot tell a refusal from a broken button. Such a tap should briefly say why it is refused. Eligible taps must keep working as they do now.

The click handler forwards the tap through doPassActionListener only when serveStatus is 0, afterSaleServer is neither empty nor "0", and it is not the case that orderMoney is zero while afterSaleServer is exactly "1". When that test fails there is no other branch, so the tap ends in silence. Three quite different situations collapse into the same non-response: the product offers no service, the order total rules it out, or its service status does.

I want the explanation in the handler's failing branch, because the facts that decide the refusal are already at hand there. Passing refusals through the listener with another code would be the alternative, but CustomerServiceParentAdapter sets a listener on this adapter and would start receiving calls it does not get today. Disabling the button would only make the silence official. A short Toast from the platform is enough, and the arguments of the eligible call stay as they are.

With afterSaleServer "1", orderMoney 0.0 and serveStatus 0, the condition is false and nothing happens at present; the shopper will now read 订单金额为零，不能申请退货. With "12", 25.0 and status 1, also silent today, the message becomes 该商品当前不能申请售后. I keep that last text general, since any non-zero serveStatus ends up there and I should not claim more than the value tells. "12" with a zero total and status 0 still reaches the listener, because the total only matters for an exact "1".

Several reasons can hold at once, so the order matters. A product with "0" and status 1 should hear that it has no after-sale service at all, which is the lasting reason, so that check comes first, then the total, then the status. A test should pin down one message for each reason, that overlap, and that an eligible tap calls the listener once and shows no message. The wording probably deserves a look from whoever owns the app's texts.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -139,6 +140,20 @@
 					if (list.get(position).serveStatus == 0&& !TextUtils.isEmpty(list.get(position).afterSaleServer) &&
 							!"0".equals(list.get(position).afterSaleServer) && !(orderMoney==0&&"1".equals(list.get(position).afterSaleServer))) {
 						listener.doPassActionListener(null,0,position,"");
+					} else {
+						// Tell the user why the tap is refused. Several reasons can hold at once, so
+						// the lasting one (no service for this product) is checked first and the
+						// status last.
+						String reason;
+						if (TextUtils.isEmpty(list.get(position).afterSaleServer) ||
+								"0".equals(list.get(position).afterSaleServer)) {
+							reason = "该商品不支持售后服务";
+						} else if (orderMoney==0&&"1".equals(list.get(position).afterSaleServer)) {
+							reason = "订单金额为零，不能申请退货";
+						} else {
+							reason = "该商品当前不能申请售后";
+						}
+						Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 					}
 				}
 				NBSActionInstrumentation.onClickEventExit();
